When a display reports a refresh rate of zero or less, onDisplayChanged stores meaningless frame timing instead of treating the rate as unknown. Handle such a display like a missing one, warning included, so that frame release never works from bogus values. Displays with a normal rate must keep their current timing.

onDisplayChanged only asks whether display is null. Any non-null Display goes straight into 1E09 / display.refreshRate, and the result is stored in helper.i, with 80 percent of it in helper.j. That assumes the rate is always positive, but a Display object can exist without offering a usable rate. A virtual or disconnecting display is probably the most likely source of a zero.

With a rate of 0, the floating-point division gives infinity rather than an exception, and toLong turns that into 9223372036854775807, which lands in helper.i. Multiplying that by 80 wraps around to -80, and the integer division by 100 then leaves 0 in helper.j. The two fields no longer agree with each other, and nothing is logged. A negative rate is no better, because it stores a negative period. With the new condition, both cases reach the existing fallback: helper.i and helper.j each become -9223372036854775807, and the warning is written. At 60 Hz the results remain 16666666 and 13333332, because the formula itself is the same.

I want to reuse the fallback branch because it already expresses that the refresh rate could not be determined, and its warning text fits this case as it stands. Assuming a default such as 60 Hz would invent timing that the display never reported. Clamping the computed period would hide the overflow but still present an unknown rate as a real one. Reading the rate once, with zero standing in for a null display, lets a single positive check cover everything. A NaN rate also fails that check, so it takes the fallback too.

The comment in the fallback branch speaks only of a missing display, so it has to mention an unusable rate as well. A test should pin down a null display, a rate of 0, a negative rate and 60 Hz, checking both helper fields each time. The zero case matters most, since today it yields two different wrong values.

@@ -277,17 +277,25 @@
     }
   }
 
+  /**
+   * Updates the helper's frame timing from the display's refresh rate. A null display and a
+   * display whose refresh rate is not positive are both treated as an unknown rate.
+   */
   fun onDisplayChanged(display: Display?) {
     val helper = target as androidx.media3.exoplayer.video.A_2
-    if (display != null) {
+    // A rate of zero would make the period below infinite and overflow the 80 percent
+    // calculation, so only a positive rate is used.
+    val refreshRate = display?.refreshRate ?: 0.0f
+    if (refreshRate > 0.0f) {
       // Derives the frame period in nanoseconds from the refresh rate and stores 80 percent of it
       // alongside; at 60 Hz that gives 16666666 ns and 13333332 ns.
-      val periodNs = (1E09 / display.refreshRate).toLong()
+      val periodNs = (1E09 / refreshRate).toLong()
       helper.i = periodNs
       helper.j = periodNs * 80L / 100L
     } else {
       LogHelper.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-      // Without a display, both fields get the same constant that accept compares against.
+      // Without a display or a usable refresh rate, both fields get the same constant that accept
+      // compares against.
       helper.i = -9223372036854775807L
       helper.j = -9223372036854775807L
     }
